The repair flow tests accept screen states that prove too little. They go on from the solutions page even when its next step is disabled, and nothing shows that the "nothing chosen" tip was absent before every fault was removed. An emptied order list passes for one fault removed, and any open dialog passes for the time picker. Make each step depend on the state it claims, so that a broken page fails the test at the right spot. Also cover going back from the confirm page with one of two faults removed: the other must stay chosen and priced.

The weak point is how these tests press the next step. Both tests that reach the confirm page call performClick directly on tv_next_step. On Android, performClick runs the view's click listener whatever the view's enabled state or visibility; only real touch handling respects those. So the tests can walk through a button that a user could not press, and a property the last test asserts, whether that button is enabled, is never checked on the way in.

That also undermines the end of the last test. It waits for tv_unselect_tips to be shown and then asserts that tv_next_step is disabled. Nothing earlier in the replaced lines establishes that the tip was hidden or the button enabled while a fault was chosen. If the page showed the tip permanently and never enabled the button, the press would still start the confirm page, the wait would succeed at once, and the assertion would hold. The test would report that removal clears the choice when nothing had changed.

Take that broken page as an example, with a total of 299.0 and the button stuck disabled. Under the present lines performClick fires, an intent arrives and the test carries on. With the new lines the press first waits for the button to be shown and enabled and for the tip to be hidden. That condition never becomes true, so the test stops there, presumably with awaitTrue giving up after its own limit, which is where the fault really lies.

I put the wait, the click, the intent and the check of its target in one helper, pressNextStep. The storing test already compares the started component with RepairConfirmOrderActivity, while the last test does not, so sharing the helper gives both the same check. I prefer waiting to an immediate assertion because the total is already polled for on this page; the button and tip may settle slightly after the total text, and an instant check could turn into an occasional failure.

I considered wrapping every click in the file in a helper that demands a visible, enabled view. I decide against it. The delete icon and tv_add on the confirm page are pressed in a sequence whose visibility rules I would first have to confirm, and a blanket rule could reject steps that are legitimate there. The next step is different: its enabled state is something this class explicitly asserts, so the requirement is grounded in what the tests already say about the page.

The second weakness is the removal of the battery fault. The present wait only asks that "Drains fast" is no longer found in rv_product_list. An order list that lost every row satisfies that just as well as one that lost the right row. For a list holding "Cracked glass" and "Drains fast", an implementation that clears both passes this wait today, and the mistake surfaces only much later, if at all. After the change the test also waits for "Cracked glass" to be shown in that list, so clearing both rows is caught before the test moves on to the shop.

The delete sequence itself is the same in both existing tests: find the row through the fault's text, press iv_delete inside it, press tv_add, wait for the text to go. A third case needs it too, so I move it into removeFault. The row lookup stays scoped to the parent of the fault's text, which matters because each fault probably has its own delete icon and a page-wide lookup could hit the wrong one.

The third weakness is the time picker. The wait is satisfied by any latest dialog that is showing, yet the following line assumes that the dialog contains the confirm button. Suppose some other dialog, a progress one for instance, happens to be the latest. Today the wait ends, the lookup of the button's text gives null, and performClick on it throws a NullPointerException that says nothing useful. With the new lines the wait is for the button itself, so an unrelated dialog merely keeps the polling going until the picker appears. The requirement that the dialog exists and is showing remains, inside the helper.

There is also a gap between the cases. The last test removes the only chosen fault, so a solutions page that drops its whole choice on any return from the confirm page would satisfy it. The storing test removes one of two but goes forward, never back. Neither tells whether the returned selection is actually applied, so a case with a fault left over is needed.

The new case picks both faults, waits for 299.0 and then 448.0, removes the battery fault on the confirm page and goes back. The total is a good witness: it stands at 448.0 before the result is delivered, so a wait for 299.0 cannot be met by leftover text. If the page ignores the result it stays at 448.0, and if it clears everything it should not settle on the price of one fault. I then also wait for the button to be enabled and the tip hidden, which is the exact opposite of the final state in the existing case.

This assumes that the page asks for a new total after it takes the result, as it does after a tap. That is probably so, since the comment beside onBackPressed says the result hands over the faults left, but it still has to be checked by running the class. The result is delivered by hand in the same way as in the existing case.

No existing check is dropped. The tip and disabled-button assertions stay at the end of the last test, and its comment now explains why they prove a change. The helpers are private and static like the others in the class, and they need no further imports.

@@ -77,22 +77,16 @@
         awaitTrue(() -> "299.0".contentEquals(total.getText()));
         clickable(findText(solutions.findViewById(R.id.rv_product_solution), "Drains fast")).performClick();
         awaitTrue(() -> "448.0".contentEquals(total.getText()));
-        solutions.findViewById(R.id.tv_next_step).performClick();
-        Intent confirmIntent = awaitStartedActivity();
-        assertEquals(RepairConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        Intent confirmIntent = pressNextStep(solutions);
         // The confirm screen is built from the exact intent the solutions page sent, so it gets
         // the two chosen faults.
         Activity confirm = Robolectric.buildActivity(RepairConfirmOrderActivity.class, confirmIntent).setup().get();
         View page = confirm.findViewById(android.R.id.content);
 
         // The battery fault is taken off the order on the confirm page.
-        View batteryRow = (View) findText(confirm.findViewById(R.id.rv_product_list), "Drains fast").getParent();
-        // The delete icon is looked up inside the row that holds the battery fault's text, not
-        // anywhere on the page.
-        batteryRow.findViewById(R.id.iv_delete).performClick();
-        confirm.findViewById(R.id.tv_add).performClick();
-        // Polls until the removed fault's text is no longer shown in the list.
-        awaitTrue(() -> findText(confirm.findViewById(R.id.rv_product_list), "Drains fast") == null);
+        removeFault(confirm, "Drains fast");
+        // An emptied list would lack the battery fault too, so the other fault must still be there.
+        awaitTrue(() -> findText(confirm.findViewById(R.id.rv_product_list), "Cracked glass") != null);
 
         clickedBy(page, ActivityRepairConfirmOrderBinding.OnClickListenerImpl1.class).performClick(); // the shop row: chooseShop
         Intent shopsIntent = awaitStartedActivity();
@@ -109,10 +103,11 @@
         awaitTrue(() -> visibleTexts(page).contains(shopName));
 
         clickedBy(page, ActivityRepairConfirmOrderBinding.OnClickListenerImpl.class).performClick(); // the time row: showTimePicker
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the picker's own button, since some other dialog may be the latest for a while.
+        awaitTrue(() -> pickerDoneButton() != null);
         // The picker's confirm button is pressed without changing the selection, so the first day
         // offered stays chosen.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成").performClick(); // the first day offered
+        pickerDoneButton().performClick(); // the first day offered
         clickedBy(page, ActivityRepairConfirmOrderBinding.OnClickListenerImpl4.class).performClick(); // submitOrder
         Intent success = awaitStartedActivity();
         assertEquals(RepairOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -136,20 +131,35 @@
         TextView total = solutions.findViewById(R.id.tv_price_txt);
         clickable(findText(solutions.findViewById(R.id.rv_product_solution), "Cracked glass")).performClick();
         awaitTrue(() -> "299.0".contentEquals(total.getText()));
-        solutions.findViewById(R.id.tv_next_step).performClick();
-        Intent confirmIntent = awaitStartedActivity();
+        Intent confirmIntent = pressNextStep(solutions);
         Activity confirm = Robolectric.buildActivity(RepairConfirmOrderActivity.class, confirmIntent).setup().get();
-        ((View) findText(confirm.findViewById(R.id.rv_product_list), "Cracked glass").getParent()).findViewById(R.id.iv_delete).performClick();
-        confirm.findViewById(R.id.tv_add).performClick();
-        awaitTrue(() -> findText(confirm.findViewById(R.id.rv_product_list), "Cracked glass") == null);
+        removeFault(confirm, "Cracked glass");
         // Going back hands the confirm page's result, with no faults left, to the solutions page,
         // which the next line delivers by hand.
         confirm.onBackPressed();
         shadowOf(solutions).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // With every fault removed, the solutions page shows its "nothing chosen" tip and disables
-        // the next step.
+        // the next step. pressNextStep saw the opposite of both, so this is a change.
         awaitTrue(() -> solutions.findViewById(R.id.tv_unselect_tips).isShown());
         assertFalse(solutions.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void faultKeptOnTheConfirmPageStaysChosenOnBack() {
+        Activity solutions = openSolutions();
+        TextView total = solutions.findViewById(R.id.tv_price_txt);
+        clickable(findText(solutions.findViewById(R.id.rv_product_solution), "Cracked glass")).performClick();
+        awaitTrue(() -> "299.0".contentEquals(total.getText()));
+        clickable(findText(solutions.findViewById(R.id.rv_product_solution), "Drains fast")).performClick();
+        awaitTrue(() -> "448.0".contentEquals(total.getText()));
+        Intent confirmIntent = pressNextStep(solutions);
+        Activity confirm = Robolectric.buildActivity(RepairConfirmOrderActivity.class, confirmIntent).setup().get();
+        removeFault(confirm, "Drains fast");
+        confirm.onBackPressed();
+        shadowOf(solutions).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // The total falls from both faults' price to that of the kept one alone.
+        awaitTrue(() -> "299.0".contentEquals(total.getText()));
+        awaitFaultsChosen(solutions);
     }
 
     /** Home → repair icon → Phones (the first category) → Nimbus → Nimbus S → its one version → the model's faults. */
@@ -193,6 +203,41 @@
         return solutions;
     }
 
+    /** Waits until the solutions page offers its next step and no longer shows its "nothing chosen" tip. */
+    private static void awaitFaultsChosen(Activity solutions) {
+        View nextStep = solutions.findViewById(R.id.tv_next_step);
+        View tips = solutions.findViewById(R.id.tv_unselect_tips);
+        awaitTrue(() -> nextStep.isShown() && nextStep.isEnabled() && !tips.isShown());
+    }
+
+    /** Presses the solutions page's next step and gives the intent that opens the confirm page. */
+    private static Intent pressNextStep(Activity solutions) {
+        // performClick runs the listener of a disabled or hidden view too, so the button's state
+        // is awaited first.
+        awaitFaultsChosen(solutions);
+        solutions.findViewById(R.id.tv_next_step).performClick();
+        Intent confirmIntent = awaitStartedActivity();
+        assertEquals(RepairConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
+
+    /** Takes the fault off the order on the confirm page and waits until the list no longer shows it. */
+    private static void removeFault(Activity confirm, String fault) {
+        View list = confirm.findViewById(R.id.rv_product_list);
+        // The delete icon is looked up inside the row that holds the fault's text, not anywhere
+        // on the page.
+        View row = (View) findText(list, fault).getParent();
+        row.findViewById(R.id.iv_delete).performClick();
+        confirm.findViewById(R.id.tv_add).performClick();
+        awaitTrue(() -> findText(list, fault) == null);
+    }
+
+    /** The confirm button of the time picker, or null while the latest dialog is not the open picker. */
+    private static TextView pickerDoneButton() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+    }
+
     /** The view whose click listener is of the binding's given kind (each kind calls one view-model method). */
     private static View clickedBy(View root, Class<?> listener) {
         // Reads each view's listener through its Robolectric shadow. If no shown view has a
